A claim line search result carries a line count and a total amount paid next to the list of claim lines. Nothing ties these together. Code that builds a result fills the list through the live list and then has to remember to set the count and total by hand. If it forgets, the reply says there are zero lines while it carries several. The result window has the same weakness: the minimum and maximum are set one at a time, and nothing stops a maximum below the minimum.

Building a result should keep these figures in step with the list. It should also let callers check whether the count still matches, and it should refuse an inverted window. The XML sent on the wire must not change.

Today the class keeps `claimLineAmountPaid`, `claimLineCount`, `resultMin` and `resultMax` as plain fields, each with its own setter. The claim lines sit in a separate list that callers reach through `getClaimLines()`. That accessor creates the list on first use and hands back the live reference. Its javadoc tells callers to add entries with `getClaimLines().add(newItem)`. The comment above the fields admits that nothing keeps the count or the amount matching the list size or the sum. Every builder of a result therefore has to do the bookkeeping twice: once on the list and once on the summary fields.

That duplication is where the weakness lies. Say a caller adds one line through the live list and sets nothing else. The list then holds one entry, `claimLineCount` stays at 0 and `claimLineAmountPaid` stays at 0.0. Both zeros get marshalled beside the one line. A consumer that trusts the count and skips the list sees an empty result. The window fields have the same problem in another form. Calling `setResultMin(10)` and then `setResultMax(1)` is accepted silently and produces a window that cannot describe any run of results.

I want this class to give builders a way to grow the list so that the count and the total grow with it. The amount is the awkward part. A natural design would sum the paid amounts from the lines themselves, but this class only stores `CcClaimLine` objects and never reads anything from them. I would have to guess at an accessor on that type, and I do not want to depend on a member I have not confirmed. So the caller passes the amount paid for each line. A new `addClaimLine(line, amountPaid)` appends the line, increments `claimLineCount` and adds the amount to `claimLineAmountPaid`. A companion `addClaimLines(lines, totalAmountPaid)` does the same for a whole collection. It adds `lines.size()` to the count and the given total to the amount. That needs an import of `java.util.Collection`, which goes next to the existing `ArrayList` and `List` imports.

Null entries need a decision. The list is marked `nillable = true`, so a null entry is not dropped; it is written as an xsi:nil element. It is therefore a real entry on the wire, and I count it like any other. `addClaimLine(null, 0)` raises the count by one and leaves the total unchanged. I do not add a guard against null, because a null entry is a legitimate value here.

For the reverse direction, `clearClaimLines()` empties the list and resets both the count and the amount to zero. It deliberately leaves `resultMin`, `resultMax` and `claimId` alone. Those describe the query and the claim, not the lines held, and clearing them would surprise a caller who only wants to rebuild the line list.

Some results will still be built the old way, through the live list and the plain setters, and unmarshalled results carry whatever the server sent. So I also want a cheap check, `isClaimLineCountConsistent()`. It compares `claimLineCount` with the list size, null entries included, and treats an absent list as size zero. It reads the field directly instead of going through `getClaimLines()`, so asking the question never creates an empty list as a side effect. An empty list would marshal the same as a null one, but a query method should not mutate anything. I do not attempt a matching check for the amount. With caller-supplied amounts there is nothing to compare against, and comparing doubles for equality would be fragile anyway.

I considered making the existing setters enforce consistency instead. For example, `setClaimLineCount` could reject values that differ from the list size, or `setResultMax` could reject values below `resultMin`. That would break callers that set fields in whatever order they like, such as setting the maximum before the minimum. It would also change the behaviour of methods that other code and JAXB itself may rely on. The setters therefore stay exactly as they are, and the new methods sit beside them. For the window, a new `setResultRange(min, max)` sets both values at once. It throws `IllegalArgumentException` when `max < min` and leaves both fields untouched in that case. Equal bounds are allowed, because nothing in the class says the window must be wider than one value. I am not assuming whether the bounds are inclusive, so I add no size or containment helper.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new methods do not become XML properties, including `setResultRange`, even though its name starts with set. No field is added or renamed, `propOrder` is untouched and `_claimId` keeps its name. The marshalled form is therefore identical for identical field values. The response wrappers that hold this type through `setReturn(CcClaimLineSearchResult)` and a `_return` field keep compiling and behave as before.

Several comments become incomplete or misleading once the helpers exist, so they need to change. The field comment now says the count and the amount are meant to match the list and its sum, that the plain setters and direct list changes leave them alone, and which methods keep them in step. The javadoc for `setClaimLineAmountPaid` and `setClaimLineCount` gains a note that these setters do not look at `claimLines`. The `getClaimLines()` javadoc keeps its example, since adding through the live list still works. Below the example it now points to `addClaimLine` for callers who want the summary fields updated too.

Here is a worked example under the new code. Start from a fresh result, call `addClaimLine(lineA, 120.5)` and then `addClaimLine(null, 0)`. The list holds two entries, `claimLineCount` is 2, `claimLineAmountPaid` is 120.5 and `isClaimLineCountConsistent()` returns true. Under the present code, the equivalent `getClaimLines().add(lineA)` and `getClaimLines().add(null)` leave the count at 0 and the amount at 0.0. The new check would report that state as false. A second example is `setResultRange(10, 1)`, which throws with the message "resultMax 1 is less than resultMin 10" and leaves both fields at their previous values. `setResultRange(1, 10)` sets min to 1 and max to 10.

The amount is a double, so repeated additions carry the usual binary rounding. The field already has that type and callers already compute sums in doubles, so the class's own behaviour is no worse than it was. I leave the type alone because changing it would change the wire format.

Tests should pin down the following behaviour. The count and the amount track `addClaimLine` and `addClaimLines`, including a null entry and an empty collection; an empty collection changes nothing except adding the given total. `clearClaimLines()` zeroes the count and the amount but keeps the window and `claimId`. `isClaimLineCountConsistent()` is true on a fresh object without creating the list, and false after a direct `getClaimLines().add`. `setResultRange` accepts equal bounds and rejects an inverted pair without touching either field. A marshalling round trip should also confirm that the XML produced is unchanged.

@@ -1,6 +1,7 @@
 package neo.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,8 +17,10 @@
 		"resultMax", "resultMin", "claimId" })
 public class CcClaimLineSearchResult {
 
-	// claimLineAmountPaid, claimLineCount, resultMin and resultMax are set separately from
-	// claimLines. Nothing here keeps them matching the list size or sum.
+	// claimLineAmountPaid and claimLineCount are meant to match the size of claimLines and the sum
+	// paid on its lines. The plain setters and direct changes through getClaimLines() leave them
+	// alone; addClaimLine, addClaimLines and clearClaimLines keep them in step. resultMin and
+	// resultMax are set separately; setResultRange sets both and refuses a max below the min.
 	protected double claimLineAmountPaid;
 	protected int claimLineCount;
 	// nillable makes a null entry in the list come out as an xsi:nil element instead of being
@@ -40,6 +43,9 @@
 
 	/**
 	 * Sets the value of the claimLineAmountPaid property.
+	 *
+	 * <p>This does not look at claimLines. addClaimLine and addClaimLines add to the total as lines
+	 * are appended.
 	 */
 	public void setClaimLineAmountPaid(final double value) {
 		this.claimLineAmountPaid = value;
@@ -54,6 +60,9 @@
 
 	/**
 	 * Sets the value of the claimLineCount property.
+	 *
+	 * <p>This does not look at claimLines. addClaimLine and addClaimLines count lines as they are
+	 * appended, and isClaimLineCountConsistent tells whether the two still agree.
 	 */
 	public void setClaimLineCount(final int value) {
 		this.claimLineCount = value;
@@ -72,6 +81,9 @@
 	 * getClaimLines().add(newItem);
 	 * </pre>
 	 *
+	 * <p>Changes made this way leave claimLineCount and claimLineAmountPaid untouched. Use
+	 * {@link #addClaimLine(CcClaimLine, double)} to keep them in step with the list.
+	 *
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list {@link CcClaimLine }
 	 */
@@ -82,6 +94,51 @@
 			this.claimLines = new ArrayList<>();
 		}
 		return this.claimLines;
+	}
+
+	/**
+	 * Appends a claim line and brings claimLineCount and claimLineAmountPaid up to date with it.
+	 *
+	 * <p>A null line is appended as well, since it is written out as an xsi:nil element, and is
+	 * counted like any other entry.
+	 *
+	 * @param line the claim line to append, may be null
+	 * @param amountPaid the amount paid on this line, added to claimLineAmountPaid
+	 */
+	public void addClaimLine(final CcClaimLine line, final double amountPaid) {
+		this.getClaimLines().add(line);
+		this.claimLineCount++;
+		this.claimLineAmountPaid += amountPaid;
+	}
+
+	/**
+	 * Appends several claim lines and brings claimLineCount and claimLineAmountPaid up to date.
+	 *
+	 * @param lines the claim lines to append, in order
+	 * @param totalAmountPaid the combined amount paid on the appended lines
+	 */
+	public void addClaimLines(final Collection<? extends CcClaimLine> lines, final double totalAmountPaid) {
+		this.getClaimLines().addAll(lines);
+		this.claimLineCount += lines.size();
+		this.claimLineAmountPaid += totalAmountPaid;
+	}
+
+	/**
+	 * Removes all claim lines and resets claimLineCount and claimLineAmountPaid to zero. resultMin,
+	 * resultMax and claimId are left as they are.
+	 */
+	public void clearClaimLines() {
+		this.getClaimLines().clear();
+		this.claimLineCount = 0;
+		this.claimLineAmountPaid = 0;
+	}
+
+	/**
+	 * Tells whether claimLineCount matches the number of entries in claimLines, null entries
+	 * included. An absent list counts as empty and is not created by this check.
+	 */
+	public boolean isClaimLineCountConsistent() {
+		return this.claimLineCount == (this.claimLines == null ? 0 : this.claimLines.size());
 	}
 
 	/**
@@ -113,6 +170,19 @@
 	}
 
 	/**
+	 * Sets resultMin and resultMax together, refusing a range whose maximum lies below its minimum.
+	 *
+	 * @throws IllegalArgumentException if max is less than min; neither property is changed then
+	 */
+	public void setResultRange(final int min, final int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("resultMax " + max + " is less than resultMin " + min);
+		}
+		this.resultMin = min;
+		this.resultMax = max;
+	}
+
+	/**
 	 * Gets the value of the claimId property.
 	 */
 	public int getClaimId() {
